The follow icon in the model list can be tapped again and again while the first follow or unfollow request is still waiting for the server. The bean's flag only changes once a successful answer arrives, so every extra tap sends the same request again. That can produce duplicate calls, several refresh events or confusing server messages. A failed request is also only logged, so the user gets no feedback. While a request for a user is open, that user's follow icon should ignore taps. A failed request should tell the user it did not work.

Today the follow icon's click listener reads the position from the icon's tag, takes the bean at that position, and picks addFollow or delFollow from the bean's current follow flag. The flag changes only inside dealFollow, after the server answers with code 100. Between the tap and the answer, nothing about the row is different. The icon shows the same image, it still takes clicks, and the bean still holds the old flag.

That gap is the cause of the problem. Take a bean with id 42 and follow 0. The user taps the icon, and while the answer is still out, taps it again. The second tap finds follow still 0, so it sends a second addFollow for 42. A user who expects a toggle and taps twice does not get "follow, then unfollow". They get two follow requests. If both come back with 100, dealFollow runs twice, calls notifyDataSetChanged twice and posts two refresh events carrying the same userType and grade. Each listener then reloads its list twice. If the server rejects the duplicate with some other code, the user sees that server message as a toast, even though the follow itself worked.

The failure path has a second weakness. Both onFailure overrides only call Log.e with the tag. On a dropped connection the icon keeps its old image and nothing tells the user the tap did nothing. Most users will just tap again, which is harmless but gives no clue about what happened.

I want the adapter to remember which users have a request in flight, and to key that on the user id rather than the position. Positions are not stable here. The comments in dealFollow already note that a search key or a reload can clear or change the list before the answer arrives. SearchModelActivity and BaseModelList both hand their own list to this adapter and refill it. If I keyed the pending state by position, a reload could put a different user at that position and block that user's icon instead. With a set of Integer ids, a freshly loaded bean for user 42 is still shown as pending until the answer for 42 arrives. That is the truth, because the request for that user really is still open.

The pending state must be visible in getView, because rows are recycled. getView already re-sets the row's fields on each bind, except where grade or the follow value is outside the cases it handles, so I add one more: followIV.setEnabled(!pendingFollow.contains(userId)). A disabled view does not deliver clicks to its listener, so the icon stops reacting without any extra check at that point. I still keep an early return in the listener when the uid is pending. That covers a tap that lands between marking the uid and the redraw that disables the icon. It costs one line and makes the rule hold even if the view state lags behind.

The two branches of the listener are currently near copies of each other. Each has its own anonymous TextHttpResponseHandler with the same onFailure body, and they differ only in which call they make and whether they pass 1 or 0 to dealFollow. Adding pending handling to both copies would double the new code, and the two copies could drift apart. So I fold them into one private method that takes the bean, the position and the target follow value. It marks the uid pending, redraws, builds one handler, and calls addFollow when the target is 1 and delFollow when it is 0. The listener keeps its existing choice, driven by getFollow() == 0 or == 1, and still sends nothing for any other value. Such a bean is never marked pending, so its icon is never blocked.

Clearing the mark goes in a small helper that removes the uid and calls notifyDataSetChanged, so the icon is enabled again. Both callbacks call it, and onSuccess calls it before dealFollow. The order matters. JSON.parseObject throws on text it cannot parse, and if that happened before the mark was cleared, the user's icon would stay disabled for as long as the adapter lives. Clearing first means a bad answer at worst behaves like today, with no state change, and never leaves the row stuck. On code 100, dealFollow still redraws on its own, so that path redraws twice in a row. This is cheap for a list adapter, and I prefer it to making the public dealFollow depend on the pending set.

dealFollow itself keeps its behaviour and signature. It trims, parses, sets the flag on code 100, writes the bean back only if it still stands at that position, redraws and posts the event. For other codes it shows the server's message when there is one. Only its Javadoc changes, to say that the pending mark is already cleared when it runs. The class header comment also needs a sentence about icons ignoring taps while a request is open and about the failure message. Otherwise it describes behaviour the class no longer has exactly.

For the failure message I use a Toast with a short fixed text that depends on the direction: "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. This matches the Chinese wording the file already uses for its verification texts, and the Toast call has the same shape as the one in dealFollow. The log line stays as it is, so nothing anyone reads from the log changes.

Threading needs a moment's thought, because the set is a plain HashSet. The loopj handlers are created in the click listener on the main thread, and they deliver onSuccess and onFailure through a handler on that thread, so every read and write of the set probably happens on the UI thread. I see no need for a synchronized or concurrent set. Set.remove takes an Object, so passing the int uid autoboxes to Integer and removes the entry, rather than being taken as an index the way List.remove(int) would be.

Two examples show the difference. In the first, bean 42 has follow 0 and is tapped twice quickly. Today that gives two addFollow calls, and if both succeed, two refresh events. With the change, the first tap marks 42 pending and redraws, so the icon is disabled and the second tap does nothing. One addFollow goes out. When the 100 answer arrives, the mark is cleared, the flag becomes 1, the follow image shows, and one refresh event with userType and grade is posted. In the second example, the same tap happens with the network down. Today there is only a log entry. Now onFailure clears the mark, the icon becomes usable again with its unfollow image unchanged, and the user sees "关注失败，请稍后重试".

Some edge cases remain. If the server answers with a code other than 100, the mark is cleared, the icon is enabled, and the server's message is shown as before. The flag does not change, so the next tap sends the same request again, which is the right retry behaviour. If the list is reloaded while a request is open, the answer still updates the captured bean. Because the mark goes away by uid, whatever row now shows that user becomes tappable again on the redraw. The avatar click, the grade-based texts and the constructor used by both activities stay as they are, so both call sites compile and behave the same apart from the follow icon.

A test should pin down the following. Two taps on an unanswered row send exactly one request. The icon is disabled after the first tap and enabled again after success, after failure, and after a non-100 answer. A failure shows the direction-specific toast. An answer that cannot be parsed still leaves the icon enabled. A bean with a follow value other than 0 or 1 neither sends a request nor becomes disabled. A recycled row that now shows a different user is enabled even while another user's request is pending.

@@ -2,8 +2,9 @@
  * Binds ModelDetailBean users to profession_model_list_item rows, showing avatar, name, a
  * verification badge and text chosen by grade, and a follow icon. Tapping the avatar opens that
  * user's detail screen. Tapping the follow icon sends addFollow or delFollow depending on the
- * bean's current follow flag. dealFollow then applies a successful answer to the bean, redraws the
- * list and posts a refresh event carrying userType and grade.
+ * bean's current follow flag. While that request is open the icon of that user takes no taps, and a
+ * failed request shows a short message. dealFollow then applies a successful answer to the bean,
+ * redraws the list and posts a refresh event carrying userType and grade.
  */
 package com.almeto.model.fragment.adapter;
 
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,6 +52,11 @@
 	private Context mContext;
 	private List<ModelDetailBean> modelList;
 	private DisplayImageOptions options;
+	/**
+	 * Ids of users whose follow or unfollow request has not been answered yet. Keyed by user id and
+	 * not by position, because the list may be reloaded before the answer arrives.
+	 */
+	private Set<Integer> pendingFollow = new HashSet<Integer>();
 
 	public ModelListAdapter(Context context, List<ModelDetailBean> modelList, int grade, int userType) {
 		this.mContext = context;
@@ -134,6 +142,9 @@
 		} else if (modelDetailBean.getFollow() == 1) {
 			followIV.setImageResource(R.drawable.follow);
 		}
+		// While a follow or unfollow request for this user is still open the icon takes no taps.
+		// Recycled rows get the flag set again on every bind, so the state follows the user id.
+		followIV.setEnabled(!pendingFollow.contains(userId));
 
 		userIconIV.setTag(userId);
 		// 进入详情
@@ -157,47 +168,71 @@
 				// the list changes before it arrives.
 				final ModelDetailBean modeldetail = modelList.get(position);
 				final int uid = modeldetail.getId();
+				// A second tap while the first answer is still out sends nothing.
+				if (pendingFollow.contains(uid)) {
+					return;
+				}
 				// The current flag picks the request. A value other than 0 or 1 sends nothing.
 				if (modeldetail.getFollow() == 0) {// 如果未关注，点击进行关注
 					// 关注用户
-					ModelManager.getInstance().getDefaultModel().addFollow(uid, new TextHttpResponseHandler() {
-						@Override
-						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							Log.e(tag, "error=" + s + "/Throwable=" + throwable);
-						}
-
-						@Override
-						public void onSuccess(int i, Header[] headers, String s) {
-							// 1 is the state after a successful follow, and the unfollow branch
-							// passes 0.
-							dealFollow(s, modeldetail, position, 1);
-						}
-					});
-
+					sendFollow(modeldetail, position, 1);
 				} else if (modeldetail.getFollow() == 1) {// 如果已关注，点击取消关注
 					// 取消关注
-					ModelManager.getInstance().getDefaultModel().delFollow(uid, new TextHttpResponseHandler() {
-						@Override
-						public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-							Log.e(tag, "error=" + s + "/Throwable=" + throwable);
-						}
-
-						@Override
-						public void onSuccess(int i, Header[] headers, String s) {
-							dealFollow(s, modeldetail, position, 0);
-						}
-					});
+					sendFollow(modeldetail, position, 0);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sends addFollow when follow is 1 and delFollow when it is 0 for the bean's user. The user id
+	 * is marked as pending until the answer comes back, and the list is redrawn so the icon takes no
+	 * taps meanwhile. A failed request shows a short message besides being logged.
+	 */
+	private void sendFollow(final ModelDetailBean modeldetail, final int position, final int follow) {
+		final int uid = modeldetail.getId();
+		pendingFollow.add(uid);
+		notifyDataSetChanged();
+		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				Log.e(tag, "error=" + s + "/Throwable=" + throwable);
+				finishFollow(uid);
+				Toast.makeText(mContext, follow == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(int i, Header[] headers, String s) {
+				// The pending mark is cleared first so an answer that cannot be parsed never leaves
+				// the icon blocked.
+				finishFollow(uid);
+				// 1 is the state after a successful follow, and 0 the state after an unfollow.
+				dealFollow(s, modeldetail, position, follow);
+			}
+		};
+		if (follow == 1) {
+			ModelManager.getInstance().getDefaultModel().addFollow(uid, handler);
+		} else {
+			ModelManager.getInstance().getDefaultModel().delFollow(uid, handler);
+		}
+	}
+
+	/**
+	 * Clears the pending mark for uid and redraws the list so that user's follow icon takes taps
+	 * again.
+	 */
+	private void finishFollow(int uid) {
+		pendingFollow.remove(uid);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Parses the trimmed answer, and only code 100 changes state: the bean's follow flag becomes
 	 * the given value. Other codes show the server's message if there is one, and a null parse
-	 * does nothing.
+	 * does nothing. When called from a follow request, the user's pending mark is already cleared.
 	 */
 	public void dealFollow(String s, ModelDetailBean modeldetail, int position, int follow) {
 		s = s.trim();
